A hub search always takes the full 30 seconds, even when every hub on the network has answered in the first few. Each newly found hub restarts a 30-second wait, but that wait can only run out after the overall limit has already ended the search, so the restart gains nothing. A screen should be able to choose a shorter wait after the latest new hub, so people are not left watching a bar once results are in. Screens that choose nothing must see today's timing. A search that finds nothing keeps its full length, and the outcome must be reported only once.

When a reply brings an IPU ID that seachIpulist does not hold yet, the handler stores it, cancels timer and schedules a fresh one for TimeOut * 6, which is 30000 ms with TimeOut at 5000. The idea is clearly to keep listening for a while after each discovery. But max_timer is left alone and fires 30000 ms after the search began, and any re-armed timer starts later than that, so it is always due later too. The restart therefore never decides when the search ends.

Two IPUs make this concrete. Say one answers at 2000 ms and another at 3000 ms. The second re-arm is due at 33000 ms, max_timer is due at 30000 ms, and the user waits the whole half minute for a list that was complete after three seconds. With a quiet wait of 5000 ms the second re-arm is due at 8000 ms, and the screen gets its 2 then. With nothing chosen, the second re-arm is still due at 33000 ms and max_timer still decides.

Lowering TimeOut is the obvious alternative, since it is already a public field. It is the wrong knob, because it drives the overall limit as well: a slow network where the first IPU answers late would be cut off before anything turned up. What I want to shorten is only the wait that follows a discovery. So I add a separate public field, quietTime, in the same style as TimeOut, and use it only in the two places that re-arm timer.

The default is 0, and anything at or below 0 falls back to TimeOut * 6. That keeps current screens on their present timing, and it also keeps a negative value away from Timer.schedule, which would throw on it. A value that is too large does no harm either: with 5000 ms and an IPU first seen at 28000 ms, the quiet wait would run to 33000 ms, and max_timer still ends the search at 30000 ms.

Making the re-armed timer able to win exposes something that is harmless today. Both re-armed tasks set isGoon to false and post their result without asking whether the search is already over. Once a quiet wait can expire close to max_timer, both could report. I want the quiet task to claim the end under the class lock, and to do nothing if isGoon is already false. Both tasks need that same step, so it goes into one small private method, endAfterQuiet, that says whether the caller may report.

The other consequence is max_timer itself. If the search ends at 8000 ms, max_timer still has 22000 ms to run. isGoon is static and the scan screen builds its own control, so a second search started within that window would set isGoon back to true, and the old max_timer could then end it early. Cancelling max_timer before the result is posted closes this, because the screen cannot react to a result it has not received. I check the field for null first, as the scan screen does before cancelling it.

A repeated reply from a known IPU is only logged and does not re-arm timer, which is what I want: one chatty IPU cannot hold the search open. If no new IPU ever arrives, the short wait never starts and the search runs its full length. The comments on TimeOut, on the re-arm and at the top of the class need to say this.

A test should set quietTime to a small value, deliver one new IPU through handler, and expect a single 2 well before the overall limit, with max_timer silent afterwards. A second new IPU should push the end back, a duplicate should not, and 0 should leave the long wait in place. It remains to be checked that the screen copes with a 2 arriving while its bar is still low; probably it does, since the message itself is the same.

@@ -3,9 +3,9 @@
  * progressHandler. startThread runs MyThead, which resets both timers, starts
  * UdpCommand.searchCubeOne with handler as its callback, arms two 30000 ms timers and posts tick
  * messages while the static flag isGoon stays true. Each reply reaches handler as what 10087; an
- * unseen IPU ID is stored in the static seachIpulist and re-arms timer. A firing timer clears
- * isGoon and posts 1 when seachIpulist is empty, else 2. With C.wifiOpen false the thread posts 6
- * and does nothing else.
+ * unseen IPU ID is stored in the static seachIpulist and re-arms timer, for quietTime ms when that
+ * is set. A firing timer clears isGoon and posts 1 when seachIpulist is empty, else 2. With
+ * C.wifiOpen false the thread posts 6 and does nothing else.
  */
 package andon.viewcontrol;
 
@@ -30,9 +30,15 @@
 	public  Handler progressHandler;//progressbar框
     public static MyThead mt;
     /**
-     * Every timer below waits TimeOut * 6, i.e. 5000 * 6 = 30000 ms.
+     * Every timer below waits TimeOut * 6, i.e. 5000 * 6 = 30000 ms, except that quietTime can
+     * shorten the wait after a new IPU.
      */
     public  long TimeOut=5000;
+    /**
+     * How long, in ms, the search goes on after the latest new IPU; 0 or less means TimeOut * 6.
+     * A search that finds nothing is not shortened, and max_timer still limits the whole search.
+     */
+    public  long quietTime=0;
     /**
      * Used both as the loop's sleep in ms and as the size of one progress tick.
      */
@@ -91,17 +97,18 @@
 			    	        		seachIpulist.put(handlerIpu.getIpuID(), handlerIpu);
 			    	        		
 			    					// Cancelling and replacing timer discards its pending task and
-			    					// starts a new 30000 ms one from now; max_timer is not touched
-			    					// and still fires 30000 ms after the search began.
+			    					// starts a new one from now, of quietTime ms if set, else 30000
+			    					// ms; max_timer still fires 30000 ms after the search began
+			    					// unless this task ends the search first.
 			    					timer.cancel();
 									timer = new Timer();
 									timer.schedule(new TimerTask() {
 										@Override
 										public void run() {
-											isGoon=false;
+											if (!endAfterQuiet()) return;
 											progressHandler.sendEmptyMessage(2);
 										}
-									}, TimeOut * 6);
+									}, quietTime > 0 ? quietTime : TimeOut * 6);
 			                	}
 		                	}else{
 		                		// Branch for the first IPU found; its timer task checks the list
@@ -115,16 +122,15 @@
 									@Override
 									public void run() {
 										Log.d(TAG, seachIpulist.size()+"");
-										isGoon=false;
+										if (!endAfterQuiet()) return;
 										if (seachIpulist.size() == 0) {
-											isGoon=false;
 											Log.e(TAG + ":MyThead", "to 1-5");
 											progressHandler.sendEmptyMessage(1);
 										} else {
 											progressHandler.sendEmptyMessage(2);
 										}
 									}
-								}, TimeOut * 6);
+								}, quietTime > 0 ? quietTime : TimeOut * 6);
 		                	}
 
 		                	
@@ -139,6 +145,22 @@
 		        }
 	    };
 	    
+	    /**
+	     * Called by a re-armed timer task to end the search. Returns false if the search is
+	     * already over, in which case the task must not report. max_timer is cancelled here since
+	     * it could otherwise end a search that is started later.
+	     */
+	    private boolean endAfterQuiet() {
+	    	synchronized (Act1_7_Control.class) {
+	    		if (!isGoon) return false;
+	    		isGoon=false;
+	    	}
+	    	if (max_timer!=null){
+	    		max_timer.cancel();
+	    	}
+	    	return true;
+	    }
+
 	  public class MyThead extends Thread{
 		  	int time = 0;
 		  	int times = 0;
